The share prompt always tells the user that sharing earns +5 coins. The amount is fixed in the dialog, so a screen that gives a different reward, or none because today's share has already been rewarded, can only show a wrong promise. Let the calling screen state how many coins a share earns, either before the dialog is shown or while it is on screen, with the whole amount highlighted however many digits it has. An amount of zero or less should show no reward tip. Screens that state nothing must keep today's +5 tip.

The tip is built once, inside initView, from a literal that ends in "+5", and the yellow span is placed at the fixed offsets 9 to 11. Nothing in that code takes a value from outside, so whoever opens the dialog gets the same promise every time. The text and the offsets are also tied together: the numbers are right only because the amount happens to be a single digit.

This matters because the tip is a statement about a reward, and the dialog is not the one that grants it. It only forwards taps to its listener, so the amount is known, if anywhere, on the calling side or on a server behind it. Both NewClockActivity and NewClock2Activity create the dialog, set a listener and show it, and neither has a way to say that a share is worth something else or nothing. Whether either of them needs a different figure today still has to be checked; the dialog should at least stop standing in the way.

I want a setter, setRewardCoins(int), rather than a new constructor argument. The header comment already promises that the listener can be set before or after show(), and the reward deserves the same freedom. Both activities keep the dialog in a field, so an instance probably lives longer than one tap, and the amount may well change after a successful share. A constructor argument would freeze it for the life of the object, and Android runs onCreate only once per dialog, so building the text there alone would freeze it too.

The listener gets its freedom cheaply because its field is read at the moment of a click. A text on screen has no such moment, so the setter has to push the new value into the view itself. That means the TextView can no longer be a local of initView; it becomes a field, and the text building moves into a small method, updateTip, which both onCreate and the setter call. Having one place that turns the number into text also keeps the two paths from drifting apart.

Before onCreate has run, findViewById has not been called and the tvTip field is null. This is the ordinary case for a caller that configures the dialog and then shows it, so updateTip returns early there and the setter merely stores the number. onCreate then calls updateTip right after initView, and the stored number reaches the screen. If the caller uses the setter later, the view exists and the text changes at once. That later call touches a view, so it belongs on the UI thread, and the Javadoc says so.

For the highlight I take the start of the span from the length of the builder while it holds only the fixed prefix, and the end from its length after the plus sign and the number are appended. Simply swapping the digit in the old literal and keeping 9 and 11 would look fine in a quick trial and then go wrong with the first two-digit reward. Deriving both ends also means that a later rewording of the prefix cannot shift the color onto the wrong characters.

Two amounts show the difference. With 5, the prefix has nine characters, the full text has eleven, and the span covers 9 to 11, which is the "+5" the present lines color. With 10, the text has twelve characters; the present offsets would color "+1" and leave the zero plain, while the derived ones cover 9 to 12 and take in all of "+10". Today there is of course no way to ask for 10 in the first place.

Zero needs a decision of its own. "+0" would be a silly thing to offer, and a negative amount would come out as "+-3". I treat both as no reward and hide the tip. I use INVISIBLE and not GONE, because the amount can change while the dialog is open, and the share rows should not move under the user's finger at that moment. The price is an empty line where the tip was, which I find acceptable in a small prompt.

Since the tip can be hidden, the branch that shows an amount must also set it back to VISIBLE; otherwise going from 0 to 20 would update a text nobody sees. This makes the view explicitly visible on the default path as well. The layout probably leaves it visible already, as the present code sets its text and never touches visibility, but that is worth a glance at dialog_clock_share.

The field starts at 5 through a named constant, so the two activities need no change and their users read the same characters in the same color as before. The setter is purely additional, and the listener and its three callbacks are not involved. The header comment gains a sentence on the amount, because it is where the rule about calling before or after show() is written down.

A test should pin the default first: without any call, the text ends in "+5" and the color span runs from 9 to 11. Then 10 set before show() should give a span from 9 to 12, and the same value set after show() should give the same result, which covers both routes into updateTip. Last, 0 should leave the tip invisible, and 20 after that should bring it back with "+20" at the end. These need a real or simulated Android environment, since the span and the visibility live in framework classes.

@@ -2,6 +2,9 @@
  * Shows a share prompt with two share rows and a save row and forwards each tap to an
  * OnColckShareClick listener. The layout is inflated and wired in onCreate, and the listener field
  * is read at click time, so the caller can set it before or after show().
+ *
+ * The tip names the coins that a share earns. The caller can change the amount with
+ * setRewardCoins, also before or after show().
  */
 package com.hj.jinkao.widgets;
 
@@ -20,7 +23,18 @@
 
 public class ClockShareDialog extends Dialog {
 
+    /** Coins named in the tip when the caller sets no amount. */
+    private static final int DEFAULT_REWARD_COINS = 5;
+
+    /** Fixed start of the tip; the highlighted amount follows it. */
+    private static final String TIP_PREFIX = "分享即可奖励：鲸币";
+
     private OnColckShareClick onColckShareClick;
+
+    private int rewardCoins = DEFAULT_REWARD_COINS;
+
+    // Null until onCreate has inflated the layout.
+    private TextView tvTip;
 
     public ClockShareDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -33,6 +47,7 @@
         // Touches outside the dialog don't close it; the close icon or the back key still does.
         setCanceledOnTouchOutside(false);
         initView();
+        updateTip();
     }
 
     private void initView() {
@@ -40,11 +55,7 @@
         LinearLayout llWXShare = findViewById(R.id.ll_wx_share);
         LinearLayout llWXCircleShare = findViewById(R.id.ll_wx_cirlce_share);
         LinearLayout llSave = findViewById(R.id.ll_save_img);
-        TextView tvTip = findViewById(R.id.tv_tip);
-        SpannableStringBuilder style=new SpannableStringBuilder("分享即可奖励：鲸币+5");
-        // Span 9 to 11 (end exclusive) colors the last two characters, the "+5".
-        style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.tv_yellow)),9,11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTip.setText(style);
+        tvTip = findViewById(R.id.tv_tip);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,8 +94,42 @@
         });
     }
 
+    /**
+     * Brings the tip in line with rewardCoins. Does nothing before onCreate, which calls this
+     * itself once the view exists.
+     */
+    private void updateTip() {
+        if (tvTip == null) {
+            return;
+        }
+        if (rewardCoins <= 0) {
+            // INVISIBLE keeps the space, so the rows don't move if the amount changes on screen.
+            tvTip.setVisibility(View.INVISIBLE);
+            return;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(TIP_PREFIX);
+        int amountStart = style.length();
+        style.append("+").append(String.valueOf(rewardCoins));
+        // Color the plus sign and every digit of the amount.
+        style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.tv_yellow)),
+                amountStart, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTip.setText(style);
+        tvTip.setVisibility(View.VISIBLE);
+    }
+
     public void setOnColckShareClick(OnColckShareClick onColckShareClick) {
         this.onColckShareClick = onColckShareClick;
+    }
+
+    /**
+     * Sets how many coins the tip promises for a share. Can be called before show() or while the
+     * dialog is on screen, then on the UI thread.
+     *
+     * @param rewardCoins the amount to show; zero or less hides the tip
+     */
+    public void setRewardCoins(int rewardCoins) {
+        this.rewardCoins = rewardCoins;
+        updateTip();
     }
 
     /**
